Saving a CAL queue is not safe against failure today. The stored file is truncated as soon as a save starts, so if building the JSON or writing it fails, or the process dies partway through, the file is left empty or half-written. The next load then cannot parse it and returns nothing, which silently throws away every queued and history message that had been saved before. A save should replace the stored queue only once the new content is completely written. A failed or interrupted save should leave the previous queue readable, and clearing a queue should leave no stray save data behind.

Right now `writeQueue` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` before it does anything else, and the comment above that call says it outright: MODE_PRIVATE truncates any earlier file. Only after the file has been opened does the method build the JSON array by iterating over the messages and calling `toJson()` on each one. Only then does it write the bytes, flush and close. Every step after the open can fail. A message's serialization can throw, the write can hit a full disk, or the process can be killed between the write and the close. Any of these leaves a file that is empty or holds a truncated prefix of the array.

`readQueue` makes the cost of that worse. It is deliberately all-or-nothing: a `JSONException` sets `result` to null, and the service's initialize treats null as nothing to load. So a half-written file such as `[{...},{...` does not lose just the last message. It loses the whole queue, including every message that was safely on disk before the failed save began. The failure is silent apart from a logged error, because `writeQueue` swallows the exception in its catch-all.

There is a second, smaller weakness in the same method. When anything throws after `openFileOutput`, the catch block only logs. Neither `bufferStream` nor `fos` is closed on that path, so the descriptor is leaked until the stream is collected.

I want the usual write-then-rename scheme. The new content goes to a sibling file named after the queue with a temporary suffix. It is flushed and synced, and only then is it renamed over the real queue file. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything goes wrong before the rename, the temporary file is discarded and the queue file is never touched.

The code suggests a cheaper fix: move the JSON building in front of `openFileOutput`, so that a failing `toJson()` can no longer truncate anything. I am doing that as well. The `StringBuilder` loop will now run inside the `try` before any file is opened. But that fix alone does nothing for an I/O error mid-write or a killed process, and those are exactly the cases the all-or-nothing reader punishes hardest. So the reorder is only part of the change, and the temporary file carries the rest.

To keep this readable I am restructuring `writeQueue` in three parts. It first declares `tempName`, a `fos` initialised to null and a `written` flag. The builder loop stays as it is. It then opens `tempName` rather than `fileName` and writes the same bytes with the same `getBytes()` call, so the on-disk format and charset stay exactly as before. After the flush it calls `fos.getFD().sync()`, so the data really reaches storage before the rename publishes it. Without that, a power loss right after the rename could leave a renamed but empty file, which would defeat the point. After `bufferStream.close()` I set `fos` to null and `written` to true. A new `finally` closes `fos` whenever it is still non-null, which plugs the descriptor leak on the error path. A close failure there is logged in the same style `readQueue` already uses for its `FileInputStream`.

After the try block, if `written` is true the method hands off to a small `replaceQueueFile(tempName, fileName)`. Otherwise it calls `context.deleteFile(tempName)` to drop whatever partial temporary file exists. If `openFileOutput` itself failed there is nothing to delete, and `deleteFile` simply returns false. The error text in the catch stays "Exception catched in flushQueueToBufferStream", so nothing that watches the logs changes.

`replaceQueueFile` resolves both names to `File` objects with `context.getFileStreamPath`. These are the same private-storage paths that `openFileOutput` and `deleteFile` work with. It then tries `renameTo`. That call's contract in the standard library is platform-dependent, and some JVM file systems refuse to rename onto an existing file, which matters when the tests run on a desktop JVM. So if the first rename fails, the method deletes the queue file and tries once more. If that also fails, it logs and deletes the temporary file. That last path does lose the old queue, but only after the platform has refused a rename twice. On the Android file system the first rename simply replaces the target. Needing `File` means adding the `java.io.File` import, and the suffix becomes a private `TEMP_SUFFIX` constant next to the queue-name fields.

The temporary name also has to be handled in `deleteQueueFile`. Otherwise a temporary file left behind by a crash would outlive a clear. I am keeping the existing `context.deleteFile(fileName)` call exactly as it is, null argument included, so clearing behaves as before for callers. After it, I delete `fileName + TEMP_SUFFIX`, but only when `fileName` is not null. Without that guard the string concatenation would quietly target a file literally called "null.tmp".

`readQueue` needs no logic change. It opens `fileName` only, so it never picks up a temporary file. I am stating that in its comment, because the all-or-nothing guarantee now holds per completed save and no longer depends on the last save having succeeded.

Several comments become false and need mending. The header says each save rewrites the whole file. It should now say that the queue is written to a temporary file and moved over the queue file once complete. The `clearMainQueue` comment says it deletes only the stored file, and it should mention the leftover temporary file too. The old MODE_PRIVATE comment in `writeQueue` becomes a comment about truncating a stale temporary file instead. The note about where the JSON is built moves to the builder, together with the fact that no file is open yet at that point.

For a concrete case, take a store whose main queue name is "CoreCalQueue", as in the core logging test, saving three messages a, b and c. Today the file "CoreCalQueue" is truncated at once and ends up holding `[a,b,c]`. If the write fails after `[a,b`, the file holds that fragment, `new JSONArray` throws, and `loadMainQueue` returns null. Under the new scheme, `[a,b,c]` goes to "CoreCalQueue.tmp", is synced, and is renamed to "CoreCalQueue", so the successful outcome is byte for byte the same. If the write fails after `[a,b`, the temporary file is deleted, "CoreCalQueue" still holds whatever the previous save stored, and the next load returns those messages. An empty collection still produces `[]`, because the builder loop and its comma rule are untouched.

Callers see no API difference. The public methods, their names and their null-returning behaviour stay the same. The test that saves through one store and loads through another still reads back the same collection, because the rename finishes inside `saveMainQueue` before it returns. A new test should pin down three things. A second save over an existing file still replaces it, which exercises the rename onto an existing target. After a save, no "CoreCalQueue.tmp" remains in the files directory. And after `clearMainQueue`, both the queue file and a planted temporary file are gone. A failure during the write is hard to inject with a real `CalMessage`, so the preserved-previous-queue property is probably best checked by planting a stale temporary file holding garbage. Loading should then still return the last good save.

@@ -2,8 +2,10 @@
  * Saves and loads the main and history CAL message queues as files in the app's private storage,
  * one file per queue, each holding a JSON array built from the messages' toJson output. A queue's
  * file name must be set through its setter before use; while it is null, save does nothing and
- * load returns null. Each save rewrites the whole file, and each load parses it back into new
- * CalMessage objects. I/O and JSON errors are logged rather than thrown.
+ * load returns null. Each save writes the whole queue to a temporary file next to the queue file
+ * and moves it over the queue file only once it is complete, so a failed or interrupted save leaves
+ * the previously stored queue readable. Each load parses the queue file back into new CalMessage
+ * objects. I/O and JSON errors are logged rather than thrown.
  */
 package com.paypal.merchant.sdk.internal.cal;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +33,9 @@
 	private Context context;
 	private String mainQueueName;
 	private String historyQueueName;
+	
+	/** Suffix of the file a save writes first; it replaces the queue file only once complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 			
 	
 	public CalQueueStore(Context context) {
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-	 * Deletes only the stored file; a queue already loaded from it keeps its messages.
+	 * Deletes the stored file and any temporary file an unfinished save left behind; a queue
+	 * already loaded from it keeps its messages.
 	 */
 	public void clearMainQueue() {
 		this.deleteQueueFile(mainQueueName);
@@ -79,12 +86,12 @@
 	
 		
 	private void writeQueue(Collection<CalMessage> messages, String fileName) {						
-		try {	
-			// MODE_PRIVATE truncates any earlier file, so each call replaces the stored queue with
-			// exactly this collection.
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			BufferedOutputStream bufferStream = new BufferedOutputStream(fos);
-			// Write the messages as a JSON array
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// Write the messages as a JSON array. The whole array is built before any file is
+			// opened, so a message that fails to serialize leaves the stored queue as it was.
 			StringBuilder queueJson = new StringBuilder("[");
 			// A comma is added only when another message follows, so three messages give [a,b,c]
 			// and an empty collection gives [].
@@ -98,19 +105,63 @@
 				}							
 			}			
 			queueJson.append("]");		
+			// MODE_PRIVATE truncates any temporary file an interrupted save left behind. The queue
+			// file itself is untouched until the new content is complete.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			BufferedOutputStream bufferStream = new BufferedOutputStream(fos);
 			// getBytes uses the platform default charset, the same one readQueue decodes with
 			// through ByteArrayOutputStream.toString.
 			bufferStream.write(queueJson.toString().getBytes());
 			bufferStream.flush();
+			// Push the bytes to storage before the rename makes them the stored queue.
+			fos.getFD().sync();
 			bufferStream.close();
+			fos = null;
+			written = true;
 		} catch (Exception ex) {
 			SdkLogger.logError("CalLoggingService", "Exception catched in flushQueueToBufferStream: " + ex.toString());
+		} finally {
+			// Closes the temporary file on the error path as well.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					SdkLogger.logError("CalLoggingService", "IOException catched in closing FileOutputStream: " + ioe.toString());
+				}
+			}
+		}
+		
+		if (written) {
+			this.replaceQueueFile(tempName, fileName);
+		} else {
+			// A failed save drops its partial temporary file and keeps the previous queue file.
+			context.deleteFile(tempName);
+		}
+	}
+	
+	/**
+	 * Moves a completed temporary file over the queue file. A rename within the app's files
+	 * directory replaces the target in one step, so readers see either the old or the new queue.
+	 */
+	private void replaceQueueFile(String tempName, String fileName) {
+		File tempFile = context.getFileStreamPath(tempName);
+		File queueFile = context.getFileStreamPath(fileName);
+		if (tempFile.renameTo(queueFile)) {
+			return;
+		}
+		
+		// Some file systems refuse to rename onto an existing file; remove it and try once more.
+		queueFile.delete();
+		if (!tempFile.renameTo(queueFile)) {
+			SdkLogger.logError("CalLoggingService", "Could not move " + tempName + " over " + fileName);
+			context.deleteFile(tempName);
 		}
 	}
 	
 	/**
 	 * Returns null, not an empty list, when the file is missing, cannot be read or does not hold a
-	 * JSON array; the service's initialize treats null as nothing to load.
+	 * JSON array; the service's initialize treats null as nothing to load. Only the completed queue
+	 * file is read, never the temporary file of an unfinished save.
 	 */
 	private List<CalMessage> readQueue(String fileName) {
 		List<CalMessage> result = null;
@@ -163,6 +214,10 @@
 	
 	private void deleteQueueFile(String fileName) {
 		context.deleteFile(fileName);
+		// Also drop a temporary file an interrupted save may have left behind.
+		if (fileName != null) {
+			context.deleteFile(fileName + TEMP_SUFFIX);
+		}
 	}
 
 	public String getMainQueueName() {
